Both recharge buttons on the chooser screen repeat the same "not registered" check on the item data's URL, including the alert text. Consolidate it into one place so both options always block under the same rule and show the same message.

In `onClick`, the `sms_recharge_button` and `bidu_card_button` cases each test `AppState.getInstance().getItemData().getUrl()` for null or `"-1"`. When the test fails, each shows `showAlert("", "您还没有注册不能使用此功能", "确定")`. When it passes, each goes on to its own action. The condition spans three wrapped lines and calls the getter twice per case. Only the SMS case carries the comment saying that this check blocks both options. If one copy of the rule or the message changes, the two buttons will quietly drift apart.

I'll pull the check into a private method that reads the URL once, shows the alert when the URL is null or `"-1"`, and returns whether the caller may proceed. Each case then becomes `if (checkRegistered()) { ... }`. I keep the alert inside the helper rather than returning a plain boolean, because both callers respond to failure in exactly the same way. Splitting the check from the alert would leave that alert call duplicated. The comment about the null or `"-1"` URL moves onto the helper, where it describes the rule once.

Behaviour should stay the same. Take a URL of `"-1"`: today either button shows the not-registered alert, with no layout change and no request. After the change it shows the same alert and returns false, so `showLayout(1)` and the type-70 verify request are both skipped. With a real URL, today's `else` branches run `showLayout(1)` or start the `ApiConfig.verifyUrl` request with type 70. The helper returns true and the same statements run.

The one subtle point is that the getter is now called once instead of twice. That only matters if `getUrl` has side effects or could change between calls. It is probably a plain accessor, so reading it into a local is safe. The short-circuit order stays the same: the null test comes first, so a null URL never reaches `equals`. A test should press each button with a null URL, with `"-1"` and with a normal URL. It should assert the alert in the first two cases, and assert the SMS layout or a type-70 request in the last.

@@ -177,6 +177,18 @@
 				.create().show();
 	}
 
+	/**
+	 * A null or "-1" URL blocks both recharge options: shows the alert and returns false.
+	 */
+	private boolean checkRegistered() {
+		String url = AppState.getInstance().getItemData().getUrl();
+		if ((url == null) || url.equals("-1")) {
+			this.showAlert("", "您还没有注册不能使用此功能", "确定");
+			return false;
+		}
+		return true;
+	}
+
 	// Asks the server again for the result of the pending recharge.
 	void requestRechargeResult() {
 		HttpRequest request = new HttpRequest();
@@ -334,21 +346,12 @@
 			request.startRequest(ApiConfig.verifyUrl, this, 70);
 			break;
 		case R.id.sms_recharge_button:
-			// A null or "-1" URL blocks both recharge options.
-			if ((AppState.getInstance().getItemData().getUrl() == null)
-					|| AppState.getInstance().getItemData().getUrl()
-							.equals("-1")) {
-				this.showAlert("", "您还没有注册不能使用此功能", "确定");
-			} else {
+			if (checkRegistered()) {
 				showLayout(1);
 			}
 			break;
 		case R.id.bidu_card_button:
-			if ((AppState.getInstance().getItemData().getUrl() == null)
-					|| AppState.getInstance().getItemData().getUrl()
-							.equals("-1")) {
-				this.showAlert("", "您还没有注册不能使用此功能", "确定");
-			} else {
+			if (checkRegistered()) {
 				HttpRequest request2 = new HttpRequest();
 				request2.startRequest(ApiConfig.verifyUrl, this, 70);
 			}
